The shop tests are not independent. The crafting test has no new game of its own and only works if the doctor test ran first and left the hero in the right place. Run alone, or after the doctor test fails, it starts from whatever state is lying around. Each test should set up its own game.

The purse and ingredient rules are only checked for the success path and for a clearly short shop purse. Add coverage for:
- crafting with one ingredient too few;
- an upgrade paid with exactly its cost;
- an upgrade one coin short.

The three tests share static game state and run in name order. The header comment says so outright. a_ calls Phone.toTitle and Phone.newGame, walks to (40, 86) and works the doctor's shop. b_ begins with a walk to (300, 136) and a wait for state 7, on the premise that the hero is still standing where a_ left him. c_ calls Phone.restart before touching the upgrade menu, so only b_ borrows its start from another test. The javadoc on @FixMethodOrder justifies the fixed order by exactly that dependency: without it, b_ could run before a_ had started a game.

That coupling is the weakness I want to remove. If a_ fails partway through, say on the pixel check or the selling quantity, the hero may still be inside the shop. b_ then walks with a menu open, and its failure hides the real one. Running b_ by itself from an IDE starts it from whatever the static fields hold when the class loads, probably no game at all. A test named for the craftsman should not need the doctor test to have passed.

The fix the code itself suggests is to give b_ the same start a_ has. I pull a_'s three opening lines into a private helper, newGameAtTheDoctor: title screen, new game, walk to (40, 86). Both a_ and b_ call it. b_ then continues with its unchanged walk to (300, 136).

I considered starting b_ with Phone.restart, the way c_ does, or walking straight from a new game's spawn point to (300, 136). Both would change the route the hero takes toward the map exit. The existing comment ties that route to the steps another story test uses to reach map 3, and I have no grounds to believe a different starting point reaches the exit the same way.

Replaying a_'s start keeps b_'s path exactly as it is today. The only difference is that b_ does not talk to the doctor. Nothing in b_ reads money or potions, and its first crafting check expects zero of item 8, which a fresh game gives. So skipping the doctor's conversation is probably harmless for the walk.

With every test now starting its own game, the header comment and the @FixMethodOrder javadoc both become false and need rewriting. I keep the annotation. The tests still share static fields, and a fixed order keeps whatever the last test leaves behind the same from run to run. The javadoc will say that, instead of claiming that a later test needs an earlier one.

The upgrade menu is opened by c_ through a fixed sequence: restart, set the purse, store one item 0, open the panel with SOFT_RIGHT, tap DOWN until menuIndex is 4, press FIRE, then assert state 14 and menu mode 4. The new tests need exactly the same entry, so I move it into a second helper, openUpgradesWith(money). The helper keeps both assertions, so c_ loses no check. c_ itself still presses FIRE and asserts the preview mode 40 before its loop.

Now the gaps in coverage. The upgrade loop in c_ only ever pays with a purse far larger than any cost. Its closing sum shows the costs are 100, 200, 300, 400 and 500. Nothing pins whether the comparison is "at least the cost" or "more than the cost", and nothing checks that a short purse leaves both money and level untouched. a_ tests the short case for the shop (a purse of 10 against a unit price of 20), but the upgrade menu gets no such case.

d_ opens the upgrade menu with a purse of exactly 100. It presses FIRE to reach the preview, then FIRE twice and reads, the same rhythm c_'s loop uses per level. Under a correct "at least" rule, itemValue(0, 0) becomes 1 and money drops from 100 to 0. An off-by-one "more than" rule would leave the level at 0 and the money at 100, and the test catches that.

d_ then repeats the two FIREs and the read. In c_'s loop this is how the next level is attempted after a successful upgrade, so it should work from the menu state a success leaves. The second level costs 200 and the purse is 0, so the level must stay at 1 and the money at 0. That covers the refusal after a success, not only from a cold start.

e_ is the mirror case: a purse of 99, one coin short of the first level. It presses FIRE three times and reads: one FIRE for the preview, then the two-FIRE attempt. It expects the level still 0 and the money still 99. I do not assert the menu mode after a refusal. The existing lines show an upgrade refused only at the maximum level, never for a short purse, and guessing it would make the test brittle. The level and the purse are what matter.

On the crafting side, b_ proves only two things: zero ingredients craft nothing, and three ingredients craft one item 8 and all three are consumed. That "all three are used up" implies the recipe takes three of item 6, so two is the natural boundary. I store two first and make the same two-FIRE attempt b_ already uses after its failed first try. Then I expect zero of item 8 and both item 6 still there.

After that I store one more and assert there are three before crafting. storeItem probably adds to what is held rather than overwriting it, and this assertion pins that assumption instead of letting it silently change what the crafting step sees. From there the original success path runs unchanged. One item 8 results, item 6 drops to 0, and the mode is 300.

One more detail: GameData.money is assigned plain integer literals, so an int parameter on the helper fits it.

@@ -1,8 +1,8 @@
 /*
  * Drives the shop, crafting and upgrade menus through key presses and checks money, item counts
- * and menu modes after each step. The three tests run in name order and share static game state.
- * b_ carries on from wherever a_ left the hero, with no new game of its own, while c_ restarts
- * first.
+ * and menu modes after each step. The tests run in name order and share static game state, so each
+ * one starts a game of its own before it touches a menu: a_ and b_ from the title screen with the
+ * hero walked to the doctor, the upgrade tests through a restart with a purse they set themselves.
  */
 package main;
 
@@ -14,17 +14,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * NAME_ASCENDING fixes the order a_, b_, c_. Without it, b_ could run before a_ had started a
- * game.
+ * NAME_ASCENDING fixes the order a_ to e_. No test relies on an earlier one, but a fixed order
+ * keeps the static state each one leaves behind the same from run to run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
 
     @Test
     public void a_theDoctorSellsMedicineAndBuysItBack() throws Exception {
-        Phone.toTitle();
-        Phone.newGame();
-        Phone.walkTo(40, 86);
+        newGameAtTheDoctor();
         Phone.tap(Phone.FIRE);
         Phone.talkThrough();
         assertEquals(14, GameVars.gameState);
@@ -77,8 +75,10 @@
 
     @Test
     public void b_theCraftsmanCraftsWhenTheIngredientsAreThereAndTheSmithIsNextDoor() throws Exception {
-        // The walk to (300, 136) and the wait for state 7 are the same steps StoryTest f_ uses to
-        // reach map 3.
+        // A fresh game with the hero where a_ leaves him, so this test also passes alone or after a
+        // failure in a_. The walk to (300, 136) and the wait for state 7 are the same steps
+        // StoryTest f_ uses to reach map 3.
+        newGameAtTheDoctor();
         Phone.walkTo(300, 136);
         Phone.until(7, 200);
         Phone.walkTo(160, 74);
@@ -93,9 +93,18 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.read());
         assertEquals("nothing to craft with", 0, GameData.countOf(8));
-        // Three of item 6 supply the ingredients; afterwards one item 8 exists and all three are
+        // Two of item 6 are one short of the three the recipe uses, so nothing is crafted and both
+        // stay.
+        GameData.storeItem(6, 2);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.read());
+        assertEquals("one ingredient short", 0, GameData.countOf(8));
+        assertEquals(2, GameData.countOf(6));
+        // A third item 6 completes the ingredients; afterwards one item 8 exists and all three are
         // used up.
-        GameData.storeItem(6, 3);
+        GameData.storeItem(6, 1);
+        assertEquals(3, GameData.countOf(6));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.read());
@@ -119,14 +128,7 @@
 
     @Test
     public void c_gearIsUpgradedLevelByLevelUpToTheMaximum() throws Exception {
-        Phone.restart();
-        GameData.money = 5000;
-        GameData.storeItem(0, 1);
-        Phone.tap(Phone.SOFT_RIGHT);
-        while (GameCanvas.panelView.menuIndex != 4) Phone.tap(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals(14, GameVars.gameState);
-        assertEquals(4, cMIDlet.canvas.menuMode);
+        openUpgradesWith(5000);
         Phone.press(Phone.FIRE);
         assertEquals("the level's preview", 40, cMIDlet.canvas.menuMode);
         for (int level = 1; level <= GameData.maxItemLevel; level++) {
@@ -144,4 +146,55 @@
         assertEquals("at the maximum it goes no further", GameData.maxItemLevel, GameData.itemValue(0, 0));
         assertEquals(4, cMIDlet.canvas.menuMode);
     }
+
+    @Test
+    public void d_anUpgradeTakesAPurseOfExactlyItsCost() throws Exception {
+        openUpgradesWith(100);
+        Phone.press(Phone.FIRE);
+        assertEquals("the level's preview", 40, cMIDlet.canvas.menuMode);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.read());
+        assertEquals("100 pays for the first level", 1, GameData.itemValue(0, 0));
+        assertEquals(0, GameData.money);
+        // The second level costs 200 and the purse is now empty, so level and purse both stay.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.read());
+        assertEquals("no gold, no second level", 1, GameData.itemValue(0, 0));
+        assertEquals(0, GameData.money);
+    }
+
+    @Test
+    public void e_anUpgradeIsRefusedOneCoinShortOfItsCost() throws Exception {
+        openUpgradesWith(99);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.read());
+        assertEquals("99 does not pay for 100", 0, GameData.itemValue(0, 0));
+        assertEquals(99, GameData.money);
+    }
+
+    /** Starts a new game from the title screen and walks the hero to the doctor. */
+    private static void newGameAtTheDoctor() throws Exception {
+        Phone.toTitle();
+        Phone.newGame();
+        Phone.walkTo(40, 86);
+    }
+
+    /**
+     * Restarts with the given purse and one item 0, then opens the upgrade list from the panel
+     * menu.
+     */
+    private static void openUpgradesWith(int money) throws Exception {
+        Phone.restart();
+        GameData.money = money;
+        GameData.storeItem(0, 1);
+        Phone.tap(Phone.SOFT_RIGHT);
+        while (GameCanvas.panelView.menuIndex != 4) Phone.tap(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(14, GameVars.gameState);
+        assertEquals(4, cMIDlet.canvas.menuMode);
+    }
 }
